The tag screen lets the image list grow without any limit. Each trip to the picker allows up to four images, but picks add up, so tapping "add" twice can leave seven or eight images in a grid that has four columns. The comment in the result handling even notes that the limit applies to each pick and not to the whole list. The screen should keep the total at four images. The picker should only offer as many as still fit. When the grid is already full, the user should get a short hint instead of the action sheet.

Today the add callback always calls showActionSheet. Choosing the gallery opens PictureSelector in multiple mode with maxSelectNum(4), and choosing the camera opens it with the same maxSelectNum(4). When the result arrives in onActivityResult, the code collects the compressed or original paths and calls imgList.addAll(images) with only the sheet's dismissal in between. So the only limit is the one the picker enforces on a single pick. The inline comment says so directly: "the picker's limit of four applies to each pick, not to the total list". Because the list is never reset, repeated picks simply pile up.

Here is a concrete case. The screen is launched with three images and the user picks four from the gallery, so imgList ends up with seven entries. The grid is built with a FullyGridLayoutManager of four columns, so it grows to two rows. A second pick could take it to eleven. Nothing on the screen suggests it is meant to hold that many. Both the grid width and the per-pick number point to four as the intended total.

I want one number that states this total, so I am adding a private MAX_IMAGE_COUNT of 4 next to TAG. It stays private because nothing outside the activity needs it. The existing public TAG key that the launching screen uses is left alone. A small helper returns how many slots are still free: MAX_IMAGE_COUNT minus imgList.size(). The helper treats a null list as empty. The comment in onInitView already warns that a missing extra is not handled everywhere, and the add tile can probably still be tapped in that state, so I don't want the new check itself to throw. The result can be negative when a launcher passes in more than four images. I leave such a list as it is, because trimming images the caller chose would be a surprising side effect. In that case the screen just refuses to add more.

There are three points where the limit has to hold, and each covers a different gap.

The first is the entry point. If the grid is full, opening the action sheet, asking for a permission and then opening a picker that can't accept anything would be pointless. So showActionSheet checks the free count first. If it is zero or less, the method shows a toast and returns before the sheet is built. The message is in Chinese, like the sheet's own labels, and reads the number from MAX_IMAGE_COUNT so the text can't drift from the rule.

The second is the picker. Instead of the fixed maxSelectNum(4), the gallery gets maxSelectNum with the current free count. The user then can't select more than will be kept, which is much better than silently dropping choices afterwards. I read the count inside onRequestPermissionSuccess, not when the sheet is opened, so it reflects the list at the moment the picker launches. minSelectNum(1) still holds, because the guard in showActionSheet means at least one slot is free whenever the sheet is shown. The camera path runs in SINGLE mode, so its maxSelectNum hardly matters in practice. I still switch it to the same value so neither builder carries a stray 4 that contradicts the rule.

The third is the result. The picker limit should already be enough, but onActivityResult is the only place where imgList actually grows, and it runs for any CHOOSE_REQUEST result. If the list changed between launching the picker and getting the result, or the library returned more than asked, the total could still go over. So before the append I compare images.size() with the free count. If there are too many, I keep only the leading entries in picker order and show the same toast. Math.max(freeSlots, 0) keeps subList from getting a negative end when the list was already over the limit. In that case nothing is appended. images is a plain local ArrayList that no lambda captures, so reassigning it to a copy of the sublist is safe.

A different approach would be to cap only in onActivityResult and leave the picker at four. I rejected that because the user would pick four images, see one arrive, and not know why. Another option is to hide the adapter's add tile when the grid is full. That would need a call on ImageAdapter that this class doesn't use today, and I would rather not guess at its API. The guard in showActionSheet gives the same protection entirely inside this activity, whatever the tile does.

Comments need updating along with the code. The gallery comment says it opens multi-select "for 1 to 4 images", which becomes "1 up to the number of free slots". The append comment's remark about the per-pick limit is now false, so it should say that picks accumulate up to MAX_IMAGE_COUNT and that any overflow is cut from the end of the pick. The preview rule after the append stays the same: it still updates only when imgList.size() == 1, and currentPosition is untouched by the trimming, since trimming only removes new entries that were never in the grid.

Here is how the same inputs play out under the new code. Launched with three images, tapping add opens the sheet because one slot is free. The gallery now allows one image, and after the pick imgList has four entries. The next tap on add shows the toast and no sheet. Launched with an empty list, the gallery allows four. Picking two gives a list of two, and the next pick allows two more. Launched with five images from the publish screen, tapping add shows the toast straight away and the five images stay as they are. Next does nothing with the list today, so the publish screen receives nothing different from before.

Callers see only the new limit. The launch extra under TAG still carries the same ArrayList<String>, the adapter still receives the same list through setList, and a cancelled pick still changes nothing because the RESULT_OK check comes before all the new code. The delete handling in onDelete is unchanged. Deleting an image frees a slot, which the helper picks up on the next tap because it reads imgList.size() live.

A test should pin down a few things. With three images in the list, the gallery builder should receive a maximum of one. With four, showActionSheet should not build a sheet and should show the toast. If onActivityResult gets three results while two slots are free, imgList should grow by exactly the first two paths in their original order. If the activity is launched with more than four images, the list should keep its length and a result should append nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
 
     public static final String TAG = RandomDragTagActivity.class.getSimpleName();
 
+    /**
+     * Upper bound on the total number of images in imgList, matching the picker's former per-pick
+     * limit and the four columns of the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     @BindView(R.id.iv_girl)
     ImageView mCropImageView;
     @BindView(R.id.tag_layout)
@@ -146,7 +153,26 @@
         }
     }
 
+    /**
+     * Number of images that can still be added before imgList reaches MAX_IMAGE_COUNT; a missing
+     * list counts as empty. Negative when the launcher passed in more images than the limit, in
+     * which case the list is kept as it is but nothing more can be added.
+     */
+    private int getRemainingImageCount() {
+        int size = imgList == null ? 0 : imgList.size();
+        return MAX_IMAGE_COUNT - size;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void showActionSheet() {
+        // A full grid gets a hint instead of the sheet, since nothing more could be added.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         // Index 0 of the sheet is the gallery and index 1 the camera; the cancel callback and the
         // trailing callback do nothing.
         actionSheet = DialogUtil.showActionSheet(mContext, new String[]{"图库", "拍照"}, false,
@@ -154,15 +180,16 @@
                     switch (index) {
                         case 0:
                             // The gallery needs storage permission first; on success it opens
-                            // multi-select for 1 to 4 images, compressed, with no camera tile, and
-                            // a denial does nothing.
+                            // multi-select for 1 up to the number of free slots left under
+                            // MAX_IMAGE_COUNT, compressed, with no camera tile, and a denial does
+                            // nothing.
                             PermissionUtil.requestWriteExternalStorage(new PermissionUtil.RequestPermission() {
                                 @Override
                                 public void onRequestPermissionSuccess() {
                                     PictureSelector.create(RandomDragTagActivity.this)
                                             .openGallery(PictureMimeType.ofImage())
                                             .theme(themeId)
-                                            .maxSelectNum(4)
+                                            .maxSelectNum(getRemainingImageCount())
                                             .minSelectNum(1)
                                             .imageSpanCount(4)
                                             .selectionMode(PictureConfig.MULTIPLE)
@@ -193,7 +220,7 @@
                                     PictureSelector.create(RandomDragTagActivity.this)
                                             .openCamera(PictureMimeType.ofImage())
                                             .theme(themeId)
-                                            .maxSelectNum(4)
+                                            .maxSelectNum(getRemainingImageCount())
                                             .minSelectNum(1)
                                             .imageSpanCount(4)
                                             .selectionMode(PictureConfig.SINGLE)
@@ -241,8 +268,14 @@
                     if (actionSheet != null) {
                         actionSheet.dismiss();
                     }
-                    // Appends rather than replaces, so repeated picks accumulate; the picker's
-                    // limit of four applies to each pick, not to the total list.
+                    // Appends rather than replaces, so repeated picks accumulate up to
+                    // MAX_IMAGE_COUNT; anything beyond the free slots is dropped from the end of
+                    // this pick, keeping the order the picker returned.
+                    int freeSlots = getRemainingImageCount();
+                    if (images.size() > freeSlots) {
+                        images = new ArrayList<>(images.subList(0, Math.max(freeSlots, 0)));
+                        showImageLimitToast();
+                    }
                     imgList.addAll(images);
                     imageAdapter.setList(imgList);
                     imageAdapter.notifyDataSetChanged();
